A port proxy handed out by the resource layer hides the Axis stub it wraps. Application code holding such a port can only call the port interface and the few AxisStub methods. Nothing lets it reach the underlying stub for Axis features that neither of those declares, or find out which JNDI resource the port came from. We need a supported way to tell whether an object is one of these port proxies, and to get back its Axis target and JNDI name. Unwrapping a plain object, which is a caller mistake, should fail clearly rather than quietly.

Today `newProxy` builds a dynamic proxy over three interfaces: the port interface `pc`, `AxisStub` and `Remote`. All of them are routed to a fresh `AxisPortProxy` handler that holds the Axis stub in `target` and the resource name in `jndiName`. Both fields are package-private and there is no accessor. A caller outside `zenvizo.server.resource` who has a port can call `Proxy.getInvocationHandler` on it and receive an `InvocationHandler`. It still cannot read `target` or `jndiName` from that handler. Once `AxisServiceProxy` has wrapped the result of a `getPort`-style call, probably the only route by which these proxies are made, the stub underneath is out of reach for good.

That is a real gap. `invoke` only forwards a fixed set of names: `addAttachment`, `getAttachments`, `setUsername`, `setPassword`, `setTimeout`, two shapes of `setHeader`, and `toString`. Everything else goes through the method object the proxy received, which must belong to one of the three proxied interfaces or to `Object`. Anything else the Axis stub can do is unreachable through the proxy, whether it is an extra property, session handling, or a call that is neither on the port interface nor on `AxisStub`. The JNDI name is used in only one place, the `logError` call, so code that wants to report which resource a port belongs to has to thread that name through separately.

One fix the code itself suggests is to keep adding branches to `invoke` and matching methods to `AxisStub`, one per Axis feature. That needs a change to an interface defined elsewhere every time a caller needs something new, and it makes the already long chain of name checks even longer. The other is to make the two fields public. That would freeze the handler's internals as API, and callers would still need to know to call `Proxy.getInvocationHandler` and cast. I prefer a small set of static helpers on the handler class itself. One answers whether an object is such a proxy, one returns its target and one returns its JNDI name. They sit next to `newProxy`, which is where someone reading the factory would look for the reverse operation.

All three helpers share one private lookup. It returns the `AxisPortProxy` handler behind an object, or null when there is none. The object counts as one of ours only if it is non-null, `Proxy.isProxyClass` accepts its class, and `Proxy.getInvocationHandler` gives back an instance of `AxisPortProxy`. The `isProxyClass` test matters because `getInvocationHandler` throws `IllegalArgumentException` for any object that is not a proxy instance. A proxy built elsewhere with a different handler must also answer false, so the `instanceof` check is needed as well. The lookup only uses `java.lang.reflect.Proxy` and `InvocationHandler`, both already imported, so the import block stays as it is.

For the public side, `isAxisPortProxy` simply reports whether the lookup found a handler, so it never throws, even for null. `getTarget` and `getJndiName` could return null for a non-proxy, but then a caller who passes the wrong object gets a null that surfaces somewhere far away. A caller who is unsure has `isAxisPortProxy` to ask first, so the accessors throw `IllegalArgumentException` instead. The message names the class of the object rather than concatenating the object itself. That avoids calling an arbitrary `toString`, and it keeps the message short when the object is itself a proxy whose `toString` would be forwarded to a remote stub. For null the message just says null.

Take a concrete case. Suppose `p` comes from `newProxy(stub, "java:comp/env/service/Orders", OrdersPort.class)`. Today, code outside the package that holds `p` can call the port methods and the `AxisStub` setters, but it cannot get `stub` or `"java:comp/env/service/Orders"` back out. With the helpers, `isAxisPortProxy(p)` is true, `getTarget(p)` returns the very `stub` instance that was passed in, and `getJndiName(p)` returns `"java:comp/env/service/Orders"`. For the plain string `"x"`, `isAxisPortProxy` is false and `getTarget` throws `IllegalArgumentException` with the message `Not an AxisPortProxy: java.lang.String`.

Existing behaviour stays unchanged. `newProxy` builds the proxy exactly as before, with the same interfaces, class-loader choice and handler. `invoke` stays untouched, so every forwarded call, the logging through `logError` and the unwrapping of `InvocationTargetException` behave as they do now. The one caller, in `AxisServiceProxy`, returns `newProxy(ret, jndiName, m.getReturnType())` and gets the same object it gets today. The constructor and fields keep their names and visibility, so any code in the package that reads them still compiles.

The class comment currently says the proxy declares the port interface together with the `AxisStub` methods. I extend it to mention that the target and JNDI name can be recovered from a proxy, so readers find the helpers. I also add a sentence to the `newProxy` comment pointing to the reverse lookup, since that is the natural place for a caller to look.

One edge case deserves thought. A proxy over some other interface set that happens to use an `AxisPortProxy` handler also counts as ours. That is intended, because the handler is what carries `target` and `jndiName`. Returning the raw target does let a caller bypass the error logging in `invoke` for calls made directly on the stub. That is the price of reaching features the proxy does not forward, and the comment on `getTarget` should say so plainly so nobody is surprised.

A test should build a proxy with `newProxy` over a small test interface and a simple target object. It should check that `isAxisPortProxy` is true, that `getTarget` returns the identical target and that `getJndiName` returns the given name. It should then cover the negatives: null, a plain object, and a `Proxy.newProxyInstance` proxy with an unrelated handler all give false from `isAxisPortProxy`, and both accessors throw `IllegalArgumentException` for them. A call through the port interface after unwrapping should still reach the target as before.

@@ -14,6 +14,9 @@
  * The class <code>AxisPortProxy</code> implements the Port dynamic interface.
  * The proxy declares the port interface together with the <code>AxisStub</code> methods,
  * which are redirected to the matching methods of the Axis target.
+ * The Axis target and the JNDI name behind such a proxy can be recovered with
+ * <code>getTarget</code> and <code>getJndiName</code>, for Axis features that neither
+ * the port interface nor <code>AxisStub</code> declares.
  *
  */
 public class AxisPortProxy extends JaxProxyBase implements InvocationHandler {
@@ -29,7 +32,8 @@
     /**
      * Builds a proxy that exposes the port interface pc, AxisStub and Remote, all handled by one
      * new AxisPortProxy. It prefers the thread context class loader, read under doPrivileged, and
-     * falls back to the target's own loader when that is null.
+     * falls back to the target's own loader when that is null. The returned proxy is recognised
+     * by isAxisPortProxy, and getTarget and getJndiName give back targ and name.
      */
     public static Object newProxy(final Object targ, String name, Class pc) {
         Class[] allIntf = new Class[3];
@@ -46,6 +50,48 @@
         }
 
         return Proxy.newProxyInstance(cl, allIntf, new AxisPortProxy(targ, name));
+    }
+
+    /**
+     * Tells whether obj is a dynamic proxy whose invocation handler is an AxisPortProxy,
+     * such as the proxies built by newProxy. Never throws; null gives false.
+     */
+    public static boolean isAxisPortProxy(Object obj) {
+        return handlerOf(obj) != null;
+    }
+
+    /**
+     * Returns the Axis target behind a port proxy, so that callers can reach stub methods that
+     * the proxy does not forward. Calls made directly on the target bypass the error logging
+     * of the proxy. Throws IllegalArgumentException when obj is not such a proxy.
+     */
+    public static Object getTarget(Object obj) {
+        return requireHandler(obj).target;
+    }
+
+    /**
+     * Returns the JNDI name the port proxy was created for.
+     * Throws IllegalArgumentException when obj is not such a proxy.
+     */
+    public static String getJndiName(Object obj) {
+        return requireHandler(obj).jndiName;
+    }
+
+    private static AxisPortProxy requireHandler(Object obj) {
+        AxisPortProxy h = handlerOf(obj);
+        if (h == null) {
+            throw new IllegalArgumentException("Not an AxisPortProxy: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return h;
+    }
+
+    private static AxisPortProxy handlerOf(Object obj) {
+        if (obj == null || !Proxy.isProxyClass(obj.getClass())) {
+            return null;
+        }
+        InvocationHandler h = Proxy.getInvocationHandler(obj);
+        return (h instanceof AxisPortProxy) ? (AxisPortProxy) h : null;
     }
 
     /**
